workloadchangeswitch and manhourApprovel in Const are meant to describe the loaded role and menu lists, but they can outlive them. A role list without the stored user's role leaves the old switch value standing, manhourApprovel never returns to false once it is true, and clearCache resets neither. After a change of user or a reload, screens can act on values from lists that are gone. Both flags should always match the list last assigned: 0 or false when nothing in it matches, when it is null, and after clearCache. Matching rules and other retained state stay as they are.

Const holds two flags that are derived from lists. workloadchangeswitch is taken from an entry of roleList, and manhourApprovel is taken from the entries of menuList. Both are computed in the setters of those lists, so anyone reading a flag expects it to describe the list that is currently stored. That expectation does not hold today, because each setter only writes its flag when it finds a match. When it finds none, it does nothing, and the result of some earlier list stays in place.

For roleList the setter reads role_pkid from the user returned by AppRoom.getLoginUser(), falls back to 0, and walks the list with forEach. Inside the loop, workloadchangeswitch is assigned only if a role's pkid equals that id. There is no branch for a list without such a role, and value?.forEach does nothing at all for null. The comment on the property even documents this: the previous value is kept when the list is null or no role matches.

The menuList setter has the same gap in a stricter form. It looks for an item with pkid 18 that has a child whose pkid is 0 and whose parentid is "341", and then sets manhourApprovel to true. Nothing in the setter ever assigns false. Once one menu list has raised the flag, every later list inherits it, whatever that later list contains.

clearCache does not repair this. It assigns null to the lists, and those assignments do run the setters, but with null the setters only store the null. The comment at the top of clearCache says outright that workloadchangeswitch and manhourApprovel keep their values. SplashActivity and App both call clearCache, so the normal way of starting over leaves two values behind that were computed from data which has just been dropped.

A concrete role example shows the effect. Suppose the stored user has role_pkid 5 and roleList receives roles 3 and 5, where role 5 has a workloadchangeswitch of 1. The flag becomes 1, which is right. Now the stored user has role_pkid 7 and the next list again holds only roles 3 and 5. Under the present lines no role matches and the flag stays at 1. Under the new lines the lookup finds nothing and the flag becomes 0, which is also its initial value.

The menu side behaves similarly. A first list with item 18 and a child with pkid 0 and parentid "341" sets manhourApprovel to true, both now and afterwards. If the second list has item 18 with a single child whose parentid is "342", the present setter leaves the flag at true, although nothing in the list supports it. The new setter assigns the outcome of the search itself, so the second list gives false. Assigning null gives false as well.

The smallest idea would be to reset both flags inside clearCache. I decide against that because it covers only one path. A list can be replaced without clearCache being called first, and then the stale value would survive exactly as it does now. The setters are the place where the flags are derived, so if each setter always writes a result, clearCache becomes correct by itself through its null assignments. It needs no additional reset statements that someone could forget to extend later.

Another option is to turn the flags into computed properties that inspect the list on every read. That would query AppRoom each time workloadchangeswitch is read, and it would change when the role id is sampled: today that happens at assignment. Both flags are also public var properties, so removing their setters could break code that writes to them. Keeping stored values that are recomputed on assignment preserves the public shape and the existing timing.

I also do not want to reset a flag first and then raise it during the scan. That would briefly expose 0 or false to another reader even when the final value is unchanged. Instead, two private functions each return the complete answer for a list, and the setter assigns it once. findWorkloadSwitch covers the roles and hasManhourApprovel covers the menus. With the search separated from the assignment, the case without a match must return something, so it cannot be overlooked again.

The matching rules have to survive this. The present role loop lets a later role overwrite an earlier one with the same pkid, so I use lastOrNull and not firstOrNull. The id still comes from AppRoom and not from loginUser, and it is still 0 without a stored user. For menus, any gives the same positive answer as the nested loops, and an item 18 whose childMenuList is null simply does not match. The same child under another item still does not count.

One consequence deserves care. If the user is saved in AppRoom only after roleList is assigned, the lookup probably finds no role and now yields 0 where a leftover value might have hidden the wrong order. That requirement already exists in the comment, so I keep it with the lookup. Code that writes either flag directly would also see its value replaced at the next list assignment; whether any such code exists still has to be checked. After clearCache the lists have to be loaded again anyway, since FragmentDocBuyHome reads Const.roleList with a non-null assertion.

The comments that describe the old retention become false, so the header, both property comments and the one in clearCache need to state the new rule. showUrl, newBaseUrl and partitionListTemp are not derived from these lists and continue to survive clearCache. A test should assign a matching list and then a non-matching one, and expect 0 and false. It should do the same with null, an empty list and clearCache, and it should confirm that the later of two roles sharing a pkid still wins.

@@ -1,9 +1,10 @@
 /*
  * Keeps process-wide app state in a singleton: the logged-in user, a base URL, lookup lists taken
  * from network results, and flags derived from them. Assigning roleList or menuList runs a setter
- * that recomputes workloadchangeswitch or manhourApprovel, so those flags change only when a new
- * list is assigned. The annual helpers read annualList's first entry, isCacheEmpty reports whether
- * key lists still need loading, and clearCache drops them. Three read-only maps turn menu ids into
+ * that recomputes workloadchangeswitch or manhourApprovel from the new list alone, so a list that
+ * is null or has no match puts the flag back to 0 or false. The annual helpers read annualList's
+ * first entry, isCacheEmpty reports whether key lists still need loading, and clearCache drops the
+ * lists and with them the two derived flags. Three read-only maps turn menu ids into
  * an activity, an icon or a background drawable.
  */
 package com.tortetro.wishesjob.constant
@@ -49,8 +50,9 @@
     var loginUser: User? = null
     var newBaseUrl = ""
     /**
-     * Copied from the matching role when roleList is assigned. It keeps its previous value when
-     * the list is null or no role matches, and clearCache does not reset it.
+     * Copied from the matching role each time roleList is assigned. It goes back to 0 when the
+     * list is null or no role matches, so clearCache resets it too. See findWorkloadSwitch for
+     * how the role is chosen.
      */
     var workloadchangeswitch: Int = 0
         set(value) {
@@ -59,16 +61,7 @@
     var roleList: List<ResultManHour.RoleListDTO>? = null
         set(value) {
             field = value
-            // The role id comes from the user stored in AppRoom, not from loginUser, so that user
-            // must be saved before roleList is set; with no stored user the id is 0. Example:
-            // role_pkid 5 with roles 3 and 5 takes role 5's switch, and if two roles share pkid 5
-            // the later one wins.
-            val id = AppRoom.getLoginUser()?.role_pkid ?: 0
-            value?.forEach {
-                if (it.pkid == id) {
-                    workloadchangeswitch = it.workloadchangeswitch
-                }
-            }
+            workloadchangeswitch = findWorkloadSwitch(value)
         }
     var systemTypeList: List<ResultManHour.SystemTypeDTO>? = null
     var siteList: List<ResultManHour.SiteDTO>? = null
@@ -77,31 +70,41 @@
     var userList: List<ResultPerson>? = null
     var materialList: List<ResultMaterials>? = null
     /**
-     * Only the menuList setter changes this, and only to true. No shown code sets it back to
-     * false, and clearCache leaves it as is.
+     * Recomputed each time menuList is assigned: true when that list holds the approval entry,
+     * false when it does not or when the list is null. clearCache therefore sets it back to
+     * false. See hasManhourApprovel for the entry that counts.
      */
     var manhourApprovel = false;
     var showUrl = false;
     var menuList: List<ResultMenuList>? = null
         set(value) {
             field = value
-            value?.let {
-                for (item in it) {
-                    // The flag is raised when the item with pkid 18 has a child whose pkid is 0
-                    // and whose parentid is the string "341". The same child under another item
-                    // leaves it unchanged.
-                    if (item.pkid == 18) {
-                        if (item.childMenuList != null) {
-                            for (menu in item.childMenuList!!) {
-                                if (menu.pkid == 0 && menu.parentid == "341") {
-                                    manhourApprovel = true
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
+            manhourApprovel = hasManhourApprovel(value)
+        }
+
+    /**
+     * Returns the switch of the stored user's role, or 0 when the list is null or lacks that role.
+     * The role id comes from the user stored in AppRoom, not from loginUser, so that user must be
+     * saved before roleList is set; with no stored user the id is 0. Example: role_pkid 5 with
+     * roles 3 and 5 takes role 5's switch, and if two roles share pkid 5 the later one wins.
+     */
+    private fun findWorkloadSwitch(roles: List<ResultManHour.RoleListDTO>?): Int {
+        val id = AppRoom.getLoginUser()?.role_pkid ?: 0
+        return roles?.lastOrNull { it.pkid == id }?.workloadchangeswitch ?: 0
+    }
+
+    /**
+     * Returns true when the item with pkid 18 has a child whose pkid is 0 and whose parentid is
+     * the string "341". The same child under another item does not count, and a null list gives
+     * false.
+     */
+    private fun hasManhourApprovel(menus: List<ResultMenuList>?): Boolean {
+        return menus?.any { item ->
+            item.pkid == 18 && item.childMenuList?.any { menu ->
+                menu.pkid == 0 && menu.parentid == "341"
+            } == true
+        } ?: false
+    }
 
     fun getAnnualYear(): String {
         // A null list or null year falls back to the current year. An empty list makes get(0)
@@ -124,9 +127,10 @@
     }
 
     fun clearCache() {
-        // Assigning null to menuList and roleList still runs their setters, which then only store
-        // null. workloadchangeswitch, manhourApprovel, showUrl, newBaseUrl and partitionListTemp
-        // keep their values.
+        // Assigning null to menuList and roleList runs their setters, which also put
+        // manhourApprovel back to false and workloadchangeswitch back to 0, so neither flag needs
+        // a reset of its own here. showUrl, newBaseUrl and partitionListTemp are not derived from
+        // these lists and keep their values.
         projectContentList = null
         menuList = null
         systemTypeList = null
